When a bookmark import breaks off partway through the file, for example on a read error, the user is told that the import failed and the list is only redrawn, even though the bookmarks handled before the error have already been inserted. They stay hidden until something else reloads the list, and a user who believes the failure message may import the same file again. After an import that stops early, the list should show what was stored and the message should give that number. The failure message should remain for imports that store nothing. Each import should report its outcome only once.

The import inserts bookmarks one at a time as the file is streamed, and the parser callback increments count[0] along the way. So the work has a lasting effect well before the end of the file. The code that closes the import, however, exists twice: once at the bottom of the try body and once in the catch, and the two disagree about what that partial work means.

The copy in the try body clears isImporting, hides the progress text, calls reloadBookmarks and picks the toast from count[0]. The copy in the catch clears the same state, but calls rebuildDisplayList and always shows bookmark_import_fail_tip. It never looks at count[0], although the array is declared before the try and still holds the right number. That is the cause: any exception is treated as if nothing has been stored.

Take a file whose stream throws after 120 bookmarks have been stored. Under the present lines the user sees the failure toast, and rebuildDisplayList redraws the list, probably from what the container already holds in memory, so the 120 new rows do not appear. Under the new lines the closing step receives 120, reloadBookmarks picks the rows up and the toast is bookmark_import_success_tip with 120. If the stream cannot be opened at all, the count is 0 and the failure toast appears, both now and afterwards.

There is a smaller fault in the same place. The success step is posted inside the try that owns inputStream, so the stream, already closed once with the reader, is closed again after that step has been queued. If that second close throws, control enters the catch and a second closing step is queued, and the user gets a success toast followed by a failure toast for one import. It is unlikely with most streams, but the structure permits it, and a content provider is free to supply an unusual one.

Both faults go away if there is one closing step, posted after the try statement has finished in either way. The catch then only prints the stack trace, as it does today, and control falls through to a single runOnMainThread call. I put the step in a small inner class, ImportFinishTask, next to ImportFailTask, because that is already how this class names a main-thread step. The alternative is to copy the count check and the reload into the catch, but that keeps two bodies that have to agree, which is how they drifted apart, and it leaves the double report in place.

The number is handed over as a plain int when the step is created. At that point parsing is over and the background thread has finished with the array, so the main thread no longer needs to read count[0] itself. The comment saying that the array stays on the background thread becomes accurate for the closing step too, and I extend it to say why the declaration has to sit outside the try.

Always calling reloadBookmarks means that an import which throws before storing anything now reloads instead of calling rebuildDisplayList. I consider that safe: a file that is read to its end with nothing stored already goes through reloadBookmarks alone after isImporting is cleared, so that call is evidently enough to take the list out of its importing state. The cost is one extra load on a rare path, and in return there is no need for a flag that records which way the import ended.

The wording deserves a thought. Showing the success text after an early stop does not tell the user that the file was cut short. A separate message would be clearer, but it needs a new string resource, and the existing text at least carries the true number, while the failure text is wrong about rows that are already there. The stack trace still records the exception for a developer. I would treat a dedicated partial message as a follow-up.

The rest keeps its behaviour. An import that completes with 30 stored bookmarks still clears the state, reloads and reports 30, and one that completes with none still shows the failure toast. Only Exception is caught, as before, so an Error still leaves the method without a closing step. The constructor does not change, which matters because Launcher creates the task with its apps view and a Uri and hands it to ThreadUtils.runInBackground. The header comment describes the ending, so it has to say that the step also covers an early stop.

A test should use a stream that yields a few valid bookmarks and then throws, and check that the list is reloaded, isImporting is false and the reported number equals the rows stored. A second case should throw before the first bookmark and expect the failure toast. A third should deliver a complete file through a stream whose second close throws, and expect exactly one closing toast. It still has to be checked that parseBookmarks lets a read error through rather than swallowing it; if it swallows one, the first case already ends on the normal path.

@@ -2,8 +2,9 @@
  * Imports bookmarks from a content Uri on a background thread. It first marks the container as
  * importing on the main thread. It then streams the file as UTF-8 through
  * AllAppsContainerView.parseBookmarks, filling in missing timestamps and inserting each bookmark.
- * At the end, on the main thread, it clears the importing state and the progress text and shows a
- * success or failure toast.
+ * At the end, whether the file was read completely or an exception stopped it early, it clears the
+ * importing state and the progress text on the main thread, reloads the list and shows one toast:
+ * success with the number of bookmarks stored, or failure when there are none.
  */
 package app.allapps.menu;
 
@@ -50,7 +51,8 @@
             }
         });
         // A one-element array so the parser callback can increment the count; it stays on this
-        // background thread.
+        // background thread. It is declared outside the try so that the number of stored bookmarks
+        // is still known after an exception.
         final int[] count = {0};
         try (InputStream inputStream = container.activity.getContentResolver()
                 .openInputStream(uri)) {
@@ -89,39 +91,12 @@
                     }
                 });
             }
-            // Runs after parsing finishes; reloadBookmarks picks up the new rows, and a count of
-            // zero is reported as a failure.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                public final void run() {
-                    container.isImporting = false;
-                    if (container.importProgressText != null) {
-                        container.importProgressText.setText("");
-                        container.importProgressText.setVisibility(View.GONE);
-                    }
-                    container.reloadBookmarks();
-                    if (count[0] > 0) {
-                        ToastUtils.showResourceToast(R.string.bookmark_import_success_tip, count[0]);
-                    } else {
-                        ToastUtils.showResourceToast(R.string.bookmark_import_fail_tip);
-                    }
-                }
-            });
         } catch (Exception t) {
             t.printStackTrace();
-            ThreadUtils.runOnMainThread(new Runnable() {
-                public void run() {
-                    container.isImporting = false;
-                    if (container.importProgressText != null) {
-                        container.importProgressText.setText("");
-                        container.importProgressText.setVisibility(View.GONE);
-                    }
-                    container.rebuildDisplayList();
-                    ToastUtils.showResourceToast(R.string.bookmark_import_fail_tip);
-                }
-            });
-
         }
-
+        // Posted after the try statement, so it runs exactly once per import, also when reading
+        // or closing the stream throws.
+        ThreadUtils.runOnMainThread(new ImportFinishTask(count[0]));
     }
 
     private class ImportFailTask implements Runnable {
@@ -132,4 +107,29 @@
             ToastUtils.showResourceToast(R.string.bookmark_import_fail_tip);
         }
     }
+
+    // Ends an import that was started, whether it completed or stopped early.
+    private class ImportFinishTask implements Runnable {
+        private final int imported;
+
+        ImportFinishTask(int imported) {
+            this.imported = imported;
+        }
+
+        public final void run() {
+            container.isImporting = false;
+            if (container.importProgressText != null) {
+                container.importProgressText.setText("");
+                container.importProgressText.setVisibility(View.GONE);
+            }
+            // reloadBookmarks picks up the new rows, including those stored before an early stop.
+            container.reloadBookmarks();
+            // Only an import that stored nothing is reported as a failure.
+            if (imported > 0) {
+                ToastUtils.showResourceToast(R.string.bookmark_import_success_tip, imported);
+            } else {
+                ToastUtils.showResourceToast(R.string.bookmark_import_fail_tip);
+            }
+        }
+    }
 }
